Pausing and resuming the current record's timeout restarts the full 2750 ms on every resume. A host that pauses and resumes often keeps pushing its timeout back and may never expire. Resume should continue with the time that was left when it was paused.

Today `pause` marks the owned record paused and drops its pending message with `removeCallbacksAndMessages(current)`. `resume` clears the flag and calls `scheduleTimeout(current)`, which always posts the `what = 0` message with `EXPIRE_MESSAGE_IN`. The comment there says so: resume gives a fresh full delay. The guard never records when a timeout was posted, so at pause time it cannot know how much was left. For example, scheduling at uptime 10000 and pausing at 11000 leaves 1750 ms. The current resume still waits 2750 ms. Repeated pause/resume cycles shorter than 2750 ms push expiry back forever.

I will have the guard remember which record was last scheduled (`timedRecord`) and that record's uptime deadline, both set inside `scheduleTimeout`. `SystemClock.uptimeMillis()` is the clock the handler itself uses for delayed messages, so it is the right one here. On pause, the remaining time is `deadline - now`, clamped at zero, and it is kept in `pausedRemaining`. Resume posts exactly that delay and then resets the saved value to the full delay. I keep the guard's single-record shape rather than adding state to `GoogleApiClientImpl`. That class lives elsewhere, and the guard only ever tracks one `current` anyway.

A few edge cases. If the last scheduled record is not `current`, the saved deadline belongs to something else, so the full delay is used. If the message has already been dispatched, resuming with a zero delay would fire a second time at once. So I only compute the remainder while `handler.hasMessages(0, current)` still shows the message pending. Otherwise the behaviour stays as before, with a full 2750 ms on resume. The one-argument `scheduleTimeout` keeps its signature and its 2750 ms delay. It delegates to a private overload that takes the delay. The handler callback, which calls `cancelIfReferenced(request, 2)`, is unaffected.

With the example above, the old code posts 2750 ms on resume and the new code posts 1750 ms. A test should pin that the delay posted on resume equals what was left at pause. It should also pin that a pause with no pending message, or with a different record last scheduled, still resumes with 2750 ms.

@@ -9,9 +9,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 final class MessageTimeoutGuard {
 	private static final int EXPIRE_MESSAGE_IN = 2750;
+	// Record whose timeout was posted last, its uptime deadline, and the delay kept by pause.
+	private GoogleApiClientImpl timedRecord;
+	private long timedDeadline;
+	private long pausedRemaining = EXPIRE_MESSAGE_IN;
 	private static MessageTimeoutGuard instance;
 	private final Handler handler;
 	GoogleApiClientImpl current;
@@ -32,6 +37,10 @@
 			if (isOwner(host)) {
 				if (!current.paused) {
 					current.paused = true;
+					// Keep what is left of a still pending timeout so resume can continue from there.
+					pausedRemaining = timedRecord == current && this.handler.hasMessages(0, current)
+						? Math.max(0L, timedDeadline - SystemClock.uptimeMillis())
+						: EXPIRE_MESSAGE_IN;
 					// Removing with the record as token drops every pending callback and message
 					// whose obj is that record.
 					this.handler.removeCallbacksAndMessages(current);
@@ -45,8 +54,9 @@
 			if (isOwner(host)) {
 				if (current.paused) {
 					current.paused = false;
-					// Resume posts a fresh full delay, not the time that was left at the pause.
-					scheduleTimeout(current);
+					// Resume posts the time that was left at the pause, not a fresh full delay.
+					scheduleTimeout(current, pausedRemaining);
+					pausedRemaining = EXPIRE_MESSAGE_IN;
 				}
 			}
 		}
@@ -82,10 +92,16 @@
 	}
 
 	void scheduleTimeout(GoogleApiClientImpl client) {
+		scheduleTimeout(client, EXPIRE_MESSAGE_IN);
+	}
+
+	private void scheduleTimeout(GoogleApiClientImpl client, long delay) {
 		// Clearing first leaves at most one pending timeout per record. The message has what = 0
-		// and fires after 2750 ms.
+		// and fires after delay ms (2750 ms unless resuming a paused timeout).
 		this.handler.removeCallbacksAndMessages(client);
+		timedRecord = client;
+		timedDeadline = SystemClock.uptimeMillis() + delay;
 		this.handler.sendMessageDelayed(Message
-			 .obtain(this.handler, 0, client), EXPIRE_MESSAGE_IN);
+			 .obtain(this.handler, 0, client), delay);
 	}
 }
